A phone-book contact saved with only a number shows up as a row with a blank heading and an empty coloured circle for an avatar. Such contacts should show their number as the heading and the generic profile picture, so every row can still be told apart.

Today `bind` always puts `contact.getName()` into `heading` and the formatted phone into `subHeading`. When there is no picture, it derives initials from the name and tints `bg_circle` with a colour based on those initials. A contact whose name is null, empty or only whitespace therefore gets an empty heading. The number sits in the smaller subheading, and the avatar is a tinted circle whose initials are probably empty. With name "" and phone "5551234567", the heading is empty, the subheading shows the formatted number, and the avatar is a colour chip with no letters.

I decide once whether the contact has a usable name, treating null or blank after trimming as none. With a name, the row behaves as it does now. Without one, the formatted number becomes the heading and `subHeading` is hidden so the number does not show twice. I do not fall back to a placeholder label such as "Unknown", because that would turn distinct number-only contacts into identical-looking rows. The number is the only thing that tells them apart.

For the avatar, a real picture still wins whatever the name is. Only the initials branch changes. When there is no name, I clear any pending Glide load, clear the colour filter and show the `profile` drawable with `iconText` hidden. That is the same drawable the picture branch already uses as its placeholder, so it reads as "no picture" rather than as a meaningless colour chip. Rows are recycled, so each branch has to set every piece of state it touches. The named branch therefore sets `subHeading` back to VISIBLE, and the unnamed avatar branch clears the tint that an initials row may have left behind. The javadoc currently promises the name and initials, so I reword it to describe the fallback.

For the earlier example, the heading becomes the formatted number, the subheading is gone and the avatar is the plain profile image. With name "Ann Lee", the output is unchanged: heading "Ann Lee", the number below and a tinted initials circle. A test should bind a nameless row followed by a named row on the same holder and check that the subheading is visible again and the initials tint comes back. The click still reports the item with true.

@@ -54,8 +54,9 @@
 
     /**
      * Shows a phone-book contact: name, phone number, and the contact's picture or the name's
-     * initials. A contact has no game record, so the win ratio stays hidden. A tap reports the item
-     * with true.
+     * initials. A contact without a name shows its number as the heading and the generic profile
+     * picture instead. A contact has no game record, so the win ratio stays hidden. A tap reports
+     * the item with true.
      */
     public void bind(final Context context, final MessageItem messageItem, final CtaClickListener clickListener) {
 
@@ -64,8 +65,20 @@
         winRatio.setVisibility(View.GONE);
 
         Contact contact = messageItem.getContact();
-        heading.setText(contact.getName());
-        subHeading.setText(FormatUtils.formatPhoneNumber(contact.getPhone()));
+        String name = contact.getName();
+        String phone = FormatUtils.formatPhoneNumber(contact.getPhone());
+        boolean hasName = name != null && !name.trim().isEmpty();
+
+        // A contact saved with only a number shows that number as the heading instead of a blank
+        // row, and the subheading is hidden so the number does not appear twice.
+        if (hasName) {
+            heading.setText(name);
+            subHeading.setText(phone);
+            subHeading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setText(phone);
+            subHeading.setVisibility(View.GONE);
+        }
 
         iconBack.setVisibility(View.GONE);
         iconFront.setVisibility(View.VISIBLE);
@@ -80,8 +93,13 @@
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.profile)
                     .into(iconProfile);
+        } else if (!hasName) {
+            iconText.setVisibility(View.GONE);
+            Glide.with(context).clear(iconProfile);
+            iconProfile.clearColorFilter();
+            iconProfile.setImageResource(R.drawable.profile);
         } else {
-            String initials = FormatUtils.initials(contact.getName());
+            String initials = FormatUtils.initials(name);
             Glide.with(context).clear(iconProfile);
             iconProfile.setImageResource(R.drawable.bg_circle);
             iconProfile.setColorFilter(ColorHelper.getMaterialColor(context, initials, "400"));
